When the map is zoomed with the built-in zoom buttons, the blog points on screen are not reloaded. The markers still belong to the old visible area and zoom level, so zooming out leaves most of the new area empty. Zooming in keeps points that the server would group differently at the new level. The user has to press the list/refresh button by hand to see the right points. After the zoom buttons are used, the points for the new area should reload on their own. A quick run of presses should cause only one request. Embedding code should be able to turn this behaviour off.

Today the zoom buttons of the built-in controller are routed through MapOnZoomListener. Its onZoom does only two things: it moves the map one level up or down with mapController.setZoom, and it logs the new level. Nothing there touches the point data. The markers in poiOverlay come only from initPointData. That method turns the screen corners into leftBottomGeoPoint and rightTopGeoPoint, sends them together with mapView.getZoomLevel() to the server in an AsyncTask, and rebuilds the overlay in onPostExecute.

So after a zoom the overlay keeps describing the area and level of the last load. Suppose the map sits at MAP_GRADE 13 and the user presses zoom-out twice. The map is now at 11 and covers a much larger area, but the markers are still only those inside the level-13 rectangle. The server is told the zoom level on every request, so it probably also decides how many points to return per level. That makes a stale load wrong in content as well as in extent.

What I want is a reload of the points for the new visible area once the user has finished zooming. I do not want one reload per press. Every call to initPointData shows a ProgressDialog and fires a network request. A user tapping zoom-in three times in a row would otherwise get three dialogs and three requests, and only the last one matters. So the reload must be delayed and restarted by each press. That is a simple debounce using an android.os.Handler created on the UI thread. The handler is built in a field initializer, which runs in the constructor, and the view is constructed on the UI thread. Each press removes any pending runnable and posts it again after a fixed delay of 800 milliseconds. The runnable then calls initPointData on the UI thread, where the AsyncTask has to be started anyway.

I considered calling initPointData directly from onZoom. It is the most obvious option and fails on the point above. I also considered catching every zoom change, including pinch zoom, by watching the zoom level from an overlay's draw method. That would mean adding work to a method that runs on every frame. It would also depend on poiOverlay being in the overlay list, which clearPoi empties. The task is about the zoom buttons, and onZoom is the one place where this view knows for certain that the user asked for a new level. So the hook goes there.

There are two more guards. First, the runnable should not start a load while one is still running. The existing code disables btnList in onPreExecute and enables it again in onPostExecute, so a second manual load cannot start. The automatic path must not bypass that. I keep a count of loads started and not yet finished. It goes up in onPreExecute and down as the first statement of onPostExecute. It has to come before the early return that handles a failing dialog.dismiss(), otherwise the count would stay above zero for good. A counter is safer than a boolean: btnLocation calls gotoMyLocation and then initPointData, and gotoMyLocation itself also calls initPointData. Two tasks can therefore overlap, and a boolean would be cleared by the first one to finish. When the runnable finds a load in progress, it posts itself again after the same delay instead of dropping the request.

Second, the runnable should skip the reload when the level has not changed since the last request. Pressing zoom-in at the maximum level leaves getZoomLevel() where it was. Pressing in and then out returns to the starting level. In both cases a reload would fetch what is already shown. So initPointData records mapView.getZoomLevel() as the level it asked for, and the runnable compares the current level with that value. Recording it inside initPointData, not inside the runnable, means a manual reload from btnList or a jump through gotoGeoPoint also counts as up to date.

For the same reason initPointData cancels any pending zoom refresh when it starts. If the user zooms and then presses btnList within the delay, the manual reload already covers the new level. Without the cancel the runnable would fire a second, identical request a moment later. With it, and with the recorded level, the runnable either never runs or finds nothing to do.

Before it reloads, the runnable also hides pinSnippet. The popup belongs to a marker that may not survive the reload, and clearPoi and the overlay's own touch handler already hide it in comparable situations. I do not call clearPoi itself. That would also remove the device location marker and the search pin, and the manual btnList reload does not do that either. onPostExecute already calls poiOverlay.clear() before drawing, so duplicate points are not an issue.

The behaviour is on by default, because the missing reload is the gap being fixed. Embedding code gets isAutoRefreshOnZoom and setAutoRefreshOnZoom. Turning it off also removes a pending runnable, so a press made just before cannot still cause a load. The runnable checks the flag again when it fires.

The view can be detached, for example when the activity finishes, while a refresh is still pending. A posted runnable would then call into a map that is gone and try to show a ProgressDialog on a dead window. Overriding onDetachedFromWindow to remove the callback before calling super closes that hole. It does not interfere with anything else: the view has no other detach logic, and nothing else uses the handler.

Worked example. The map is at 13 and the last load asked for 13. The user presses zoom-in twice within half a second. Today the map ends at 15 and still shows the level-13 markers until btnList is pressed. With the new code, the first press posts the runnable and the second press replaces it. About 800 milliseconds after the second press, the runnable sees no running load and a level of 15 against the recorded 13. It hides the popup and calls initPointData, which records 15 and requests the new bounds at level 15. Second example: the user presses zoom-in and then zoom-out. The level returns to 13, the runnable fires once, finds 13 equal to the recorded 13, and does nothing. Today that sequence also does nothing, so no extra request appears.

The bounds for the automatic reload come from the same projection field and the same screen-size corners that the btnList reload already uses. Whatever that path does with the current viewport, the automatic path does the same. No server parameter, request format or stored attribute changes. The existing callers still work unchanged: init, initPointData, gotoMyLocation, onResultForCode, showMapTag and setBackGroundWhite keep their signatures and behaviour. The only extra effects inside initPointData are removing a possibly pending callback, recording the level and counting the running load up and down in its task.

A test should pin down a few cases. Two zoom-button presses in quick succession should lead to a single point load after the delay, with the level of the second press. A press that does not change the level should lead to no load. A press followed by an explicit initPointData within the delay should produce only the explicit load. With setAutoRefreshOnZoom(false), a press should produce no load. With the existing overlay helper, the test can wait for the PoiItemizedOverlay to be refilled after a zoom, the same way the current tests wait after initialisation.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -144,6 +145,31 @@
 	 */
 	private GeoPoint leftBottomGeoPoint;
 	private GeoPoint rightTopGeoPoint;
+
+	/**
+	 * Delay in milliseconds between the last zoom button press and the automatic reload, so a
+	 * run of presses ends in a single request.
+	 */
+	private static final long ZOOM_REFRESH_DELAY = 800;
+	/**
+	 * Whether a zoom button press reloads the points for the new visible area; on by default.
+	 */
+	private boolean autoRefreshOnZoom = true;
+	/**
+	 * Zoom level the most recent initPointData call asked the server for; -1 before any load.
+	 */
+	private int lastLoadedZoom = -1;
+	/**
+	 * Point loads started in onPreExecute and not yet finished in onPostExecute; a counter
+	 * because two loads can overlap.
+	 */
+	private int runningPointLoads = 0;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable zoomRefreshRunnable = new Runnable() {
+		public void run() {
+			refreshAfterZoom();
+		}
+	};
 
 	/**
 	 * Keeps btnPoint visible only while mapButton is hidden, so just one of the two pins is
@@ -328,8 +354,11 @@
 		try {
 			// Uses the full display size for the corners, so the bounds span from pixel (0,
 			// screenHeight) at bottom-left to (screenWidth, 0) at top-right.
+			// An explicit load covers any zoom refresh still waiting, so that one is dropped.
+			refreshHandler.removeCallbacks(zoomRefreshRunnable);
 			leftBottomGeoPoint = projection.fromPixels(0,screenHeight);
 			rightTopGeoPoint = projection.fromPixels(Integer.parseInt(String.valueOf(screenWidth)),0);
+			lastLoadedZoom = mapView.getZoomLevel();
 			new AsyncTask<Integer, Integer, String>() {
 				private ProgressDialog dialog;
 				
@@ -338,10 +367,16 @@
 					// second load until this one ends.
 					dialog = ProgressDialog.show(context, "", "加载数据中,请稍后...");
 					btnList.setEnabled(false);
+					runningPointLoads++;
 					super.onPreExecute();
 				};
 
 				protected void onPostExecute(String result) {
+					// Counted down before the early return below so a failed dismiss cannot leave
+					// the zoom refresh waiting forever.
+					if (runningPointLoads > 0) {
+						runningPointLoads--;
+					}
 					btnList.setEnabled(true);
 					// If dismissing the dialog throws, the method returns before drawing anything
 					// and before clearing mBlogPointLst.
@@ -677,6 +712,56 @@
 		}
 	}
 
+	public boolean isAutoRefreshOnZoom() {
+		return autoRefreshOnZoom;
+	}
+
+	/**
+	 * Turns the automatic reload after zoom button presses on or off; turning it off also drops
+	 * a reload that is still waiting.
+	 */
+	public void setAutoRefreshOnZoom(boolean autoRefreshOnZoom) {
+		this.autoRefreshOnZoom = autoRefreshOnZoom;
+		if (!autoRefreshOnZoom) {
+			refreshHandler.removeCallbacks(zoomRefreshRunnable);
+		}
+	}
+
+	/** 缩放后延时重新加载博点, 连续点击只加载一次 */
+	private void scheduleZoomRefresh() {
+		if (!autoRefreshOnZoom) {
+			return;
+		}
+		refreshHandler.removeCallbacks(zoomRefreshRunnable);
+		refreshHandler.postDelayed(zoomRefreshRunnable, ZOOM_REFRESH_DELAY);
+	}
+
+	/**
+	 * Waits while a load is running, skips when the level equals the last requested one, and
+	 * otherwise hides the popup and reloads the points for the current view.
+	 */
+	private void refreshAfterZoom() {
+		if (!autoRefreshOnZoom) {
+			return;
+		}
+		if (runningPointLoads > 0) {
+			refreshHandler.postDelayed(zoomRefreshRunnable, ZOOM_REFRESH_DELAY);
+			return;
+		}
+		if (mapView.getZoomLevel() == lastLoadedZoom) {
+			return;
+		}
+		LogUtil.debug("缩放后重新加载博点: " + lastLoadedZoom + " -> " + mapView.getZoomLevel());
+		pinSnippet.setVisibility(View.GONE);
+		initPointData();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		refreshHandler.removeCallbacks(zoomRefreshRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	public boolean isHasInit() {
 		return hasInit;
 	}
@@ -898,6 +983,8 @@
 			}
 
 			LogUtil.debug("Current  is " + mapView.getZoomLevel());
+			// Reloads the points for the new level once the presses stop.
+			scheduleZoomRefresh();
 		}
 	}
 
